The page setup dialog always opens with the user's last saved header and footer settings. Once they have been changed, the only way back to the shipped defaults is to retype them by hand. The dialog should offer a way to refill its fields with the defaults. Nothing should be stored until OK is pressed.

Each setting object already knows two keys. `key` is the stored value in `BatchPrintDialog.settings`, and `defaultKey` is the fallback in `BatchPrintDialog.res`. `Load` prefers the stored value, so once the user has pressed OK the resource default is never seen again. The bottom panel holds only OK and Cancel, in a `GridLayout (1, 2, 5, 0)` that the comment describes as two cells. There is no way to return to the defaults from inside the dialog.

I am adding a third button to that panel. Its handler reads the same `defaultKey` values with the same fallbacks that `Load` uses (false for the checkbox, an empty string for the texts) and puts them into the components. It does not call `Save`. Pressing OK still runs `okActionPerformed`, which stores whatever the fields show. Cancel, Escape and closing the window still discard the change. Putting the defaults straight into settings would make Cancel meaningless, so I avoid that. The `defaultKey` field is protected in `ConfigObject`, which is nested in this class, so the handler can reach it directly without adding new methods. The button's caption comes from this dialog's own bundle under "defaults". If that key is missing, it falls back to the visible text "Defaults" rather than an empty caption. The layout becomes three columns, and I correct the comment to match.

For the checkbox I rely on `setSelected`, which fires the item listener only when the state actually changes. That listener calls `EnableHeaderAndFooter`. If the state is unchanged, the fields' enabled state is already correct, because the constructor and the item listener keep it in step. The Escape listener is attached recursively after `initComponents`, so it reaches the new button too, and the default button stays OK.

Two examples show the effect. Suppose the stored `pageSetup.header` is "Report" and `header.default` is absent from the resources. Today the field shows "Report" and can only be cleared by hand. With the change, pressing the new button empties it. Now suppose `useHeaderAndFooter.default` is true while the stored value is false. Pressing the button ticks the checkbox and enables the labels and text fields. Cancelling afterwards still leaves `pageSetup.useHeaderAndFooter` false. A test should check that the defaults appear in the fields and that nothing reaches settings until OK is pressed.

@@ -299,8 +299,20 @@
     jPanel2.setLayout (new BorderLayout ());
 
     jPanel2.setBorder (new EmptyBorder (new Insets (5, 5, 5, 5)));
-    // Two equal cells with a 5-pixel gap hold OK and Cancel at the right edge of the bottom panel.
-    jPanel3.setLayout (new GridLayout (1, 2, 5, 0));
+    // Three equal cells with a 5-pixel gap hold Defaults, OK and Cancel at the right edge of the
+    // bottom panel.
+    jPanel3.setLayout (new GridLayout (1, 3, 5, 0));
+
+    JButton  defaults = new JButton (res.Get ("defaults", "Defaults"));
+    defaults.addActionListener (new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent evt)
+      {
+        defaultsActionPerformed (evt);
+      }
+    });
+
+    jPanel3.add (defaults);
 
     ok.setText ("OK");
     ok.addActionListener (new ActionListener ()
@@ -335,6 +347,16 @@
   private void  useExtrasItemStateChanged (ItemEvent evt)
   {
     EnableHeaderAndFooter (useExtras.isSelected ());
+  }
+
+
+  /** Fills the fields with the resource defaults; nothing is stored until OK is pressed. */
+  private void  defaultsActionPerformed (ActionEvent evt)
+  {
+    // setSelected fires the item listener only on a change, which keeps the fields enabled in step.
+    useExtras.setSelected (BatchPrintDialog.res.Get (USE_EXTRAS.defaultKey, false));
+    header.setText (BatchPrintDialog.res.Get (HEADER.defaultKey, ""));
+    footer.setText (BatchPrintDialog.res.Get (FOOTER.defaultKey, ""));
   }
 
 
